The topic list lets a caller set a listener for taps on individual views inside a row, but setting it has no effect: the listener is stored and never told about anything. A screen therefore cannot react to a tap on the label, the video cover or one of the images. Those taps should reach that listener with the row position and which view was hit, instead of acting as a row tap. A caller should be able to limit which views do this. The fixed 置顶 marker stays part of the row, and screens without such a listener must behave as they do now.

The adapter already promises more than it delivers. It has a public OnItemViewClickListener interface whose onViewClick takes a position and a viewtype, a public field for it, and a setter. The setter only assigns the field. A caller who uses it gets silence, and the interface gives no hint of what values viewtype could take.

The cause is simply that the last step is missing: no view in a row is connected to that listener when the row is bound. The pieces around it are sound. ViewClikListener exists and carries a listener, a position and a view type, so I can use it as it stands rather than invent a second click class.

First I need a vocabulary for viewtype. A row can show a label, a video cover, a strip of three images or one side image. I settle on five public constants: VIEW_LABEL is 1, VIEW_VIDEO is 2, and VIEW_IMAGE, VIEW_IMAGE2 and VIEW_IMAGE3 are 3, 4 and 5. The side image uses the same value as the first image of the strip, because in both cases it stands for the first item of imgList, and a caller that opens a picture wants the index and not the layout.

For the wiring I could attach listeners inside each style, next to where the images are loaded. That spreads the same concern over several branches, and a recycled row could keep a listener with an old position on a view that its new style doesn't touch. Binding every candidate view on every bind, whatever the style, avoids this: whichever view is on screen holds the current position, and a hidden view receives no taps anyway. So one call to bindViewClicks goes in just before stringList is assigned.

The label needs one distinction. tvComment always gets the label text wrapped in # marks, but tvLeble gets it only when type is not "top". For "top" it holds the fixed 置顶 text. Reporting a tap on that marker as a label tap would be wrong, so tvLeble is connected only for the other types and the marker remains part of the row.

The video style has two views to think about, the cover image and the play icon. The icon most likely sits on top of the cover, so connecting only one of them would leave either a dead centre or a dead surround. Both report VIEW_VIDEO, and the caller doesn't need to know which was hit.

Once a child view has its own click listener, it consumes the tap and the row's listener doesn't run. That means no details screen and no onItemClick for that tap. For a label this is exactly what one wants. For a large cover it may not be: a screen that cares only about labels would suddenly lose the most obvious way to open a topic. That is why I want a way to choose, and setViewClickTypes takes the types that should report. By default all five do, since a caller who sets the listener and nothing else surely expects to hear from it. An empty choice means that none report.

The alternative would be to let the listener return a boolean and pass unhandled taps on to the row. That changes the signature of onViewClick, which other code may implement, so I leave the interface method alone and only document it.

There is a platform trap in the other direction. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view without a listener swallows the tap silently. If I cleared the listener naively, taps on the images would stop opening the topic. So when a view should not report, I clear the listener and also set clickable to false. I do this only when hasOnClickListeners says there is something to clear, so a list that never uses the feature doesn't have its views touched at all.

That last point matters for existing use. The details screens create this adapter with the type "bottm", call refresh and set only the row listener. With the view listener null and nothing attached, bindViewClick falls through both conditions for every view, and those rows keep the click handling they have today.

Rows already on screen are the next concern. If the listener or the chosen types change after rows are bound, the old connections would linger until each row happens to be bound again. Both setters therefore redraw, but only when itemInfos is not null. getItemCount requires a list to have been supplied, and a caller that configures the adapter before calling refresh has nothing to redraw. Writing the public field directly still works, but takes effect only at the next bind, and I note that beside the field.

Take a three-image entry at position 3 with a view listener set, and a tap on the second image. Today the listener hears nothing, because the setter has merely stored it. Afterwards it receives onViewClick(3, 4), where 4 is VIEW_IMAGE2, and the row action doesn't run. If the caller has limited the types to VIEW_LABEL, the image gets no listener and the tap belongs to the row.

Take also a "top" list whose entry at position 0 has the labelName news. tvComment reads #news#, and a tap on it gives onViewClick(0, 1). A tap on 置顶 gives no view callback at all. In a "bottm" list with the same entry, tvLeble also reads #news# and reports 1 like tvComment.

Tests should pin down these mappings for each style, and the marker case for "top". They should also bind a row with a listener, set the listener back to null, bind again and check that the image is neither clickable nor holding a listener, since that is the easiest part to break later. One more should bind the same holder at two positions and check that the second position is reported. Whether the label views are large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -4,8 +4,10 @@
  * caller sets the list with refresh. onBindViewHolder writes the title, read count, creation time
  * and label, then picks the style from the entry's type and image count by toggling view
  * visibility. The type string given to the constructor decides whether tvLeble shows fixed text or
- * the entry's label tinted with its color. A tap acts only when a listener is set: it sets the
- * application's studyPath, opens the details activity and informs the listener.
+ * the entry's label tinted with its color. A tap on the row acts only when a listener is set: it
+ * sets the application's studyPath, opens the details activity and informs the listener. With a
+ * view listener set, the label, the video cover and the images report their own taps to it
+ * instead, and such a tap does not count as a tap on the row.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -35,6 +37,27 @@
 import java.util.Random;
 
 public class InformationRecycleAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for a tap on the entry's label.
+     */
+    public static final int VIEW_LABEL = 1;
+    /**
+     * View type for a tap on the video cover or its play icon.
+     */
+    public static final int VIEW_VIDEO = 2;
+    /**
+     * View type for a tap on the first image, in the strip of three or as the single side image.
+     */
+    public static final int VIEW_IMAGE = 3;
+    /**
+     * View type for a tap on the second image of the strip.
+     */
+    public static final int VIEW_IMAGE2 = 4;
+    /**
+     * View type for a tap on the third image of the strip.
+     */
+    public static final int VIEW_IMAGE3 = 5;
+
     private Context context;
     /**
      * Compared with "top" on every bind, so it must not be null.
@@ -47,7 +70,15 @@
     private List<String> stringList=new ArrayList<>();
 
     public OnItemClickListener onItemClickListener;
+    /**
+     * Read on every bind. A value written here directly reaches a row only when it is bound again,
+     * while setOnItemViewClickListener redraws the rows itself.
+     */
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * The view types that report to onItemViewClickListener. All of them do by default.
+     */
+    private int[] viewClickTypes = {VIEW_LABEL, VIEW_VIDEO, VIEW_IMAGE, VIEW_IMAGE2, VIEW_IMAGE3};
 
     public InformationRecycleAdapter(Context context,String type) {
         this.context=context;
@@ -101,6 +132,7 @@
                 information.tvLeble.setText("#" +  itemInfos.get(position).labelName + "#");
 
             }
+            bindViewClicks(information, position);
             stringList = itemInfos.get(position).imgList;
             // Entry type "2" is tested before the images are counted, so a video entry never shows
             // the image strip, even when imgList has three items. The entry's type must not be
@@ -149,6 +181,45 @@
         }
     }
 
+    /**
+     * Connects the label, the video cover and the images to the view listener. Views that the
+     * entry's style hides are connected too, so a recycled row never reports an old position.
+     */
+    private void bindViewClicks(ViewHolder information, int position) {
+        bindViewClick(information.tvComment, position, VIEW_LABEL);
+        // For the "top" type tvLeble holds the fixed text and not the label, so it stays part of
+        // the row.
+        if (!type.equals("top")) {
+            bindViewClick(information.tvLeble, position, VIEW_LABEL);
+        }
+        bindViewClick(information.mIvCover, position, VIEW_VIDEO);
+        bindViewClick(information.ivPlay, position, VIEW_VIDEO);
+        bindViewClick(information.ivLetter, position, VIEW_IMAGE);
+        bindViewClick(information.mIvCover2, position, VIEW_IMAGE);
+        bindViewClick(information.mIvCover3, position, VIEW_IMAGE2);
+        bindViewClick(information.mIvCover4, position, VIEW_IMAGE3);
+    }
+
+    private void bindViewClick(View view, int position, int viewtype) {
+        if (onItemViewClickListener != null && isViewClickType(viewtype)) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap that now belongs to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private boolean isViewClickType(int viewtype) {
+        for (int viewClickType : viewClickTypes) {
+            if (viewClickType == viewtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Requires refresh to have been called with a non-null list before the RecyclerView asks
@@ -160,8 +231,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on single views of a row and redraws the rows. With null, every
+     * tap goes to the row again.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        redrawViewClicks();
+    }
+
+    /**
+     * Limits the view listener to the given VIEW_ types and redraws the rows. A tap on any other
+     * view goes to the row. Without arguments no view reports.
+     */
+    public void setViewClickTypes(int... viewtypes) {
+        this.viewClickTypes = viewtypes.clone();
+        redrawViewClicks();
+    }
+
+    private void redrawViewClicks() {
+        // Before the first refresh there are no rows to redraw.
+        if (itemInfos != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -186,6 +278,12 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * Called instead of the row's own action when a single view is tapped.
+         *
+         * @param position the position of the row in the list
+         * @param viewtype one of the VIEW_ constants of the adapter
+         */
         void onViewClick(int position, int viewtype);
     }
 
